The plan row does not keep a single selection. If a user taps a card and the row is bound again, a bought plan takes over and both cards can look selected. If nothing is bought, the first plan goes into `item`, but no card is highlighted and `vip_type` and `price` stay empty. After a refresh, `item` can still hold a plan from the previous list.

After every bind of a non-empty list, exactly one card should be highlighted and on screen, with all three fields describing it. A tapped plan should stay chosen while the list still offers it. An empty list should leave nothing chosen.

The chosen plan is recorded in several places at once: the `select` flag on each `Vip`, the `item` field, and the strings `vip_type` and `price`. The highlight is drawn from the flag, while code outside the row would most naturally read the fields. These only make sense when they agree, and today three separate pieces of code write them, each in its own way.

The first writer is the loop in `showDataUI`. It finds the first plan with `isBuy`, sets its `select` to true, fills all three fields and breaks. It never sets any other flag to false. The second is the fallback below the loop, which assigns `item` alone and only when `item` is null. The third is the card's click listener, which is the only one that sets every flag and all the fields together.

Take three plans A, B and C, where A is bought and the user taps C. The listener leaves C as the only selected plan. If the row is then bound again with the same objects, the loop sets A's flag to true, and C's flag is still true. Two cards are drawn as selected, and `item`, `vip_type` and `price` have silently gone back to A. With the new rule the tapped plan is looked up first, C is found at position 2, the flags become false, false, true, and the fields describe C.

Now take a list with nothing bought, whose first plan has `vipType` 1 and a price that prints as 30. On the first bind the present code puts that plan in `item` but leaves `vip_type` and `price` as empty strings, and it highlights no card unless a flag arrives already set. A user sees an unselected row while the holder believes a plan is chosen. After the change the first card is highlighted, `vip_type` is "1" and `price` is "30".

The null check in the fallback causes a third problem. Once `item` has a value, a later list with no bought plan never replaces it, so the field keeps pointing at an object from the earlier list, possibly with an old price. The cards on screen come from the new list, so the field and the view can describe different data.

The underlying cause is that choosing a position and applying it are mixed together. I separate them. `positionToSelect` only decides which index wins, and `selectPlan` is the only code that writes the flags and the three fields. Both the bind and the tap go through `selectPlan`, so they can no longer leave different kinds of state behind.

The order of preference is the user's own tap, then the first bought plan, then the first plan in the list. Putting the tap first changes what a rebind does today, and it is deliberate, because the bought plan is only a default and a default should not override an explicit choice. To tell the two apart I need to remember the tap on its own, in `pickedPlan`. Reusing `item` for this would not work, since it also holds defaults, and an early default would then block a plan that becomes bought later.

A refreshed list probably contains new `Vip` objects, so the tapped plan has to be matched by content and not by reference. I compare `vipType` and `name`. Price is left out on purpose, because a price change should update the chosen plan and not drop it. I would not match on `vipType` alone, since I have not established that two plans can never share one. If both values were ever equal in two plans, the first would win on the next bind, and I accept that.

If the tapped plan is missing from a new list, the lookup returns -1 and the defaults apply. I keep `pickedPlan` in that case, so a short-lived empty or partial list does not erase the choice for good. For an empty list `positionToSelect` returns 0, `getOrNull` gives null, and `selectPlan` sets `item` to null and both strings to empty. That is a visible difference from today, where the old `item` would remain, but a plan that is no longer offered should not be reported as chosen.

Highlighting the right card helps little if it is off screen. Each bind installs a new layout manager, so the list starts again at its first card, and a card is a quarter of the screen width less 32 dp. A plan at position 5 would therefore be selected out of view. I scroll to the chosen position, but only when it is 4 or more. Scrolling for a lower position could push the first cards off the left edge for no benefit. The number four then matters to both the card width and the scroll, so both use the same constant, converted to a float in the division to keep the width calculation as it is.

I considered keeping one adapter for the holder's lifetime, which would also preserve the scroll offset. That depends on how `applyNewData` treats an adapter that already has data and whether it notifies, which would have to be checked in `SimpleBaseAdapter`. Replacing the adapter on each bind already works, so I leave that and fix the selection. The flags are still settled before the adapter receives the list.

The highlight itself is written as two long branches that repeat every view lookup and differ only in two backgrounds and two colours. Since the task is about what a selected card means, I bring this together in `showSelectState`, which picks those four values and applies them once. The tag background is the same in both branches, so it stays unconditional. All drawables and colours remain as they are, so a selected or normal card looks the same as before.

In the click listener, event "3723" is still logged first and `notifyDataSetChanged` still comes last. The listener now passes `vipadaper.originalData` and the position to `selectPlan`, which takes the plan from that index. The bound `item` is probably the same object, and the present listener already assumes so when it pairs the fields from `item` with the flag at `position`. The adapter that creates this holder passes an activity, a view and a callback, and that constructor does not change. The public fields keep their names and types too.

Tests should pin down the state after each path: a first bind with a bought plan, a first bind without one, two bought plans with both flags initially true, a tap followed by a rebind with equal but new objects, a tapped plan that disappears, and an empty list after a full one. Each non-empty case should check that exactly one flag is true and that the three fields match that plan. A list of seven with the chosen plan at position 5 should check that the card is visible. One limit remains: the choice belongs to the holder, so if a new holder is created for the row, it starts from the defaults again.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of VIP plans inside one list row and sends the row's four buttons to a
  * pay callback, the recharge screen or the login screen. The constructor finds the buttons and the
  * inner RecyclerView, makes this holder their click listener and sizes the main buy button from
- * the screen width. Each setData call builds a new adapter, picks the first bought plan as the
- * selection and hands the list to that adapter. Tapping a plan card updates the shared item,
- * vip_type and price fields and moves the select flag to that card. onClick picks its action from
+ * the screen width. Each setData call builds a new adapter, settles which single plan is selected
+ * and hands the list to that adapter. A plan the user tapped wins over the first bought plan, and
+ * that wins over the first plan in the list. Binding and tapping both go through selectPlan, which
+ * keeps the select flags and the item, vip_type and price fields in step. onClick picks its action from
  * the button that was pressed and from the stored login state.
  */
 package com.garnevik.frags.holder
@@ -42,19 +43,32 @@
     itemView
 ), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How many plan cards share the screen width. It sets the card width and tells
+         * showDataUI which positions start out of view.
+         */
+        const val CARDS_PER_SCREEN = 4
+    }
+
     /**
      * Receives the pay request built when a logged-in user presses the main buy button.
      */
     var callBack: OnclickCallBack
     /**
-     * The plan that is currently chosen. It is null until setData runs, and stays null if the list
-     * is empty. setData never clears it, so a value from an earlier bind carries over.
+     * The plan that is currently chosen. It is null until setData runs, and null again whenever
+     * the bound list is empty. Otherwise it is always a plan of the list bound last.
      */
     var item: Vip? = null
+    /**
+     * The plan the user last tapped, or null if no card was tapped yet. Unlike item it never holds
+     * a default, so a rebind can tell a real choice from a preselected plan.
+     */
+    private var pickedPlan: Vip? = null
     var mactivity: Activity
     /**
-     * String forms of the chosen plan's vipType and price. Both stay empty until a bought plan is
-     * found or a card is tapped.
+     * String forms of the chosen plan's vipType and price. They always describe the same plan as
+     * item, and both are empty while item is null.
      */
     var vip_type: String
     var price: String
@@ -116,31 +130,58 @@
     }
 
     private fun showDataUI(list: List<Vip>) {
-        // Only the first plan marked as bought becomes selected. The loop stops there, so any
-        // later bought plan keeps its own select value.
+        val position = positionToSelect(list)
+        // The select flags are settled before the adapter gets the list, so the first drawing
+        // already shows the right card.
+        selectPlan(list, position)
+        vipadaper.applyNewData(list)
+        // The first cards are in view anyway. Scrolling to one of them would push its left
+        // neighbours off the screen.
+        if (position >= CARDS_PER_SCREEN) {
+            privilege_vip_recycle.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Decides which plan of the list is selected after a bind: the one the user tapped, else the
+     * first bought one, else the first one. The result is 0 for an empty list.
+     */
+    private fun positionToSelect(list: List<Vip>): Int {
+        val picked = pickedPlan
+        if (picked != null) {
+            // A refreshed list may hold new objects, so the tapped plan is found by its type and
+            // name. The price is left out because it may have changed in the meantime.
+            val pickedPosition = list.indexOfFirst {
+                it.vipType == picked.vipType && it.name == picked.name
+            }
+            if (pickedPosition >= 0) {
+                return pickedPosition
+            }
+        }
+        val boughtPosition = list.indexOfFirst { it.isBuy }
+        // 没有已购买的套餐时默认取第一个
+        return if (boughtPosition >= 0) boughtPosition else 0
+    }
+
+    /**
+     * The only place that changes the selection. Afterwards the plan at position is the only one
+     * with its select flag set, and item, vip_type and price describe it. A position outside the
+     * list clears the selection.
+     */
+    private fun selectPlan(list: List<Vip>, position: Int) {
         for (i in list.indices) {
-            if (list[i].isBuy) {
-                vip_type = list[i].vipType.toString()
-                price = list[i].price.toString()
-                list[i].select = true
-                item = list[i]
-                break
-            }
-        }
-        // 没有已购买的套餐时默认取第一个
-        if (item == null) {
-            // This fallback sets only item. It leaves vip_type, price and every select flag
-            // untouched.
-            item = list.firstOrNull()
-        }
-
-        // The adapter draws the list with whatever select flags it holds after the loop.
-        vipadaper.applyNewData(list)
+            list[i].select = i == position
+        }
+        val plan = list.getOrNull(position)
+        item = plan
+        vip_type = if (plan == null) "" else plan.vipType.toString()
+        price = if (plan == null) "" else plan.price.toString()
     }
 
     /**
      * Each call gives the RecyclerView a new horizontal layout manager and a new adapter,
-     * replacing those from any earlier bind.
+     * replacing those from any earlier bind. The list therefore starts at its first card again
+     * until showDataUI scrolls to the selected one.
      */
     private fun initRecycle() {
         val mLayoutManager = LinearLayoutManager(mactivity)
@@ -165,7 +206,7 @@
                         (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(
                             activity,
                             32F
-                        )) / 4f
+                        )) / CARDS_PER_SCREEN.toFloat()
 
                     val cslLayoutParams =
                         containerView.findViewById<ConstraintLayout>(R.id.csl_vip_select).layoutParams
@@ -205,57 +246,18 @@
                     containerView.findViewById<TextView>(R.id.tv_privilege_time).text = item.name
 
 
-                    // Selected and normal cards differ in card background, tip background and text
-                    // colours. The tag background is the same in both branches.
-                    if (item.select) {
-
-                        containerView.findViewById<TextView>(R.id.tv_activity)
-                            .setBackgroundResource(R.mipmap.ic_pay_tag)
-                        containerView.findViewById<ConstraintLayout>(R.id.csl_vip_select)
-                            .setBackgroundResource(R.drawable.shap_privilege_vip_info_select_bg)
-                        containerView.findViewById<TextView>(R.id.tv_count2)
-                            .setBackgroundResource(R.drawable.shap_privilege_vip_small_tip_select)
-                        containerView.findViewById<TextView>(R.id.tv_count2)
-                            .setTextColor(mactivity.resources.getColor(R.color.color_482614))
-                        containerView.findViewById<TextView>(R.id.tv_privilege_time)
-                            .setTextColor(mactivity.resources.getColor(R.color.color_ba6312))
-                        containerView.findViewById<TextView>(R.id.tv_vip_price)
-                            .setTextColor(mactivity.resources.getColor(R.color.color_ba6312))
-                        containerView.findViewById<TextView>(R.id.tv_vip_privilege_price_unit)
-                            .setTextColor(mactivity.resources.getColor(R.color.color_ba6312))
-                    } else {
-
-                        containerView.findViewById<TextView>(R.id.tv_activity)
-                            .setBackgroundResource(R.mipmap.ic_pay_tag)
-                        containerView.findViewById<ConstraintLayout>(R.id.csl_vip_select)
-                            .setBackgroundResource(R.drawable.shap_privilege_vip_info_normal_bg)
-                        containerView.findViewById<TextView>(R.id.tv_count2)
-                            .setBackgroundResource(R.drawable.shap_privilege_vip_small_tip_normal)
-                        containerView.findViewById<TextView>(R.id.tv_count2)
-                            .setTextColor(mactivity.resources.getColor(R.color.color_8A5C44))
-                        containerView.findViewById<TextView>(R.id.tv_privilege_time)
-                            .setTextColor(mactivity.resources.getColor(R.color.color_343434))
-                        containerView.findViewById<TextView>(R.id.tv_vip_price)
-                            .setTextColor(mactivity.resources.getColor(R.color.color_343434))
-                        containerView.findViewById<TextView>(R.id.tv_vip_privilege_price_unit)
-                            .setTextColor(mactivity.resources.getColor(R.color.color_343434))
-                    }
+                    showSelectState(containerView, item.select)
                     // The listener keeps the item and position from this bind.
                     containerView.setOnClickListener {
                         BuryUtils.getInstance(activity)
                             .setBury("3723")
-                        // The holder's field must be named in full because the parameter item
-                        // hides it.
-                        this@PrivilegeVIpInfoHolder.item = item
-                        vip_type = item.vipType.toString()
-                        price = item.price.toString()
-                        // Afterwards exactly one select flag is true, the one at the tapped
-                        // position. Example: tapping position 2 of 4 gives false, false, true,
-                        // false. notifyDataSetChanged then rebinds every card so the colours
-                        // follow.
-                        for (i in 0 until vipadaper.originalData.size) {
-                            vipadaper.originalData[i].select = i == position
-                        }
+                        // Remembered apart from the selection, so that later binds keep this
+                        // plan instead of going back to a default.
+                        pickedPlan = item
+                        // Example: tapping position 2 of 4 gives the select flags false, false,
+                        // true, false. notifyDataSetChanged then rebinds every card so the
+                        // colours follow.
+                        selectPlan(vipadaper.originalData, position)
                         vipadaper.notifyDataSetChanged()
                     }
                 }
@@ -263,6 +265,40 @@
 
 
         privilege_vip_recycle.setAdapter(vipadaper)
+    }
+
+    /**
+     * Draws one card as selected or normal. The two states differ in card background, tip
+     * background and text colours. The tag background is the same in both.
+     */
+    private fun showSelectState(containerView: View, selected: Boolean) {
+        val cardBackground: Int
+        val tipBackground: Int
+        val tipColor: Int
+        val textColor: Int
+        if (selected) {
+            cardBackground = R.drawable.shap_privilege_vip_info_select_bg
+            tipBackground = R.drawable.shap_privilege_vip_small_tip_select
+            tipColor = mactivity.resources.getColor(R.color.color_482614)
+            textColor = mactivity.resources.getColor(R.color.color_ba6312)
+        } else {
+            cardBackground = R.drawable.shap_privilege_vip_info_normal_bg
+            tipBackground = R.drawable.shap_privilege_vip_small_tip_normal
+            tipColor = mactivity.resources.getColor(R.color.color_8A5C44)
+            textColor = mactivity.resources.getColor(R.color.color_343434)
+        }
+
+        containerView.findViewById<TextView>(R.id.tv_activity)
+            .setBackgroundResource(R.mipmap.ic_pay_tag)
+        containerView.findViewById<ConstraintLayout>(R.id.csl_vip_select)
+            .setBackgroundResource(cardBackground)
+        val tipView = containerView.findViewById<TextView>(R.id.tv_count2)
+        tipView.setBackgroundResource(tipBackground)
+        tipView.setTextColor(tipColor)
+        containerView.findViewById<TextView>(R.id.tv_privilege_time).setTextColor(textColor)
+        containerView.findViewById<TextView>(R.id.tv_vip_price).setTextColor(textColor)
+        containerView.findViewById<TextView>(R.id.tv_vip_privilege_price_unit)
+            .setTextColor(textColor)
     }
 
     /**
